When a route ends, only the default driving page reacts. The cool-black, red and purple pages just update their clock, so a parked car can keep showing its last speed, rpm and fuel rate, which is misleading.

On those pages, speed, rpm and current fuel should drop to zero as soon as the route is gone. Trip figures should stay for the same five minutes as on the default page, then go to zero. Cool-black keeps its last temperature without the overheat warning; red treats temperature as unsupported. Pages that never had a route, and the default page, stay as they are.

The comment on onResetView states the gap plainly: a reset counts as a show with no route, the default page clears its gauges and falls back to cached or stored data, and the other three pages only update their clock. The comment on setData says the same from the other side, that only the default page has a path for a null route. So on cool-black, red and purple, whatever the last refresh drew remains on the page once the route is gone.

That is worse than a blank page, because the clock keeps moving. Someone glancing at a parked car sees the current time beside a speed of, say, 59 and an rpm to match, and nothing marks those figures as old. The trip figures are different: mileage or trip time is still true just after parking, which is why the default page holds its totals for five minutes.

I therefore want two groups on the themed pages. Speed, rpm and current fuel describe this instant and should go at once. Mileage, trip time, fuel used and the averages describe the finished trip and should follow the five-minute rule that the default page already applies.

The first question is what value means "gone". The default page passes -999999 to its gauges, and the field comment calls that "no value". I don't want to send that to the other pages, since whether they treat it as a blank would have to be checked in each of them, and a dial driven to -999999 would be ugly. Zero is safe and also honest: with no route there is no measured speed, rpm or consumption to report.

The age test and the cache reset currently sit inline in the default page's null branch, and the cache is filled inline in its live branch. Copying both into three more branches would leave four versions of one limit. I prefer cacheTrip, isTripCached and clearTrip as small methods, with setData filling the cache once at the top for any theme. The default branch then uses the same methods, with the same condition and the same sentinel values.

Moving the caching to the top of setData means the default page stores its totals slightly earlier in the same call, before its gauges are drawn instead of just before setRoute. Nothing between those points should depend on the cached fields, so a later call without a route still redraws the last numbers. The themed pages now also ask the route for cost, which they don't display; that is a small price for one shared method.

Clearing the themed pages goes into showRouteEnded, which branches on curTheme as the rest of the class does, so only the page field that is set gets touched. It runs when there is no route and the theme is not the default one. Putting the three cases side by side makes it easier to see that each page treats live readings and trip figures the same way than if they were scattered through setData.

A page that has never had a route needs care. The fragment can be shown before driving starts, and at that point a themed page should keep whatever it displays when first built. cacheTime is 0 until a route has been cached, so showRouteEnded returns immediately in that case. The same check makes the state after expiry stable: the figures are set to zero once, clearTrip puts cacheTime back to 0, and further calls leave the page alone.

Within the five minutes, cool-black and purple need nothing for their trip figures, because the last drawn ones are still on the page and nobody overwrites them. Red is different: its setRouteData takes temperature, average fuel, current fuel and trip time in a single call, so zeroing current fuel means supplying the others again. That is the only reason to remember the average fuel figure alongside the existing totals.

Temperature needs a decision per page. On red, the call that means "no reading" is -1 together with setIsSupportEct(false), so I use that pair. Cool-black receives the reading together with the isWaterHigh result, and I know of no blank value for it. Sending 0 would claim a frozen engine. I keep the last reading and pass false for the warning, so a warning from a finished drive does not stay lit. If no reading ever arrived, lastEct still holds its sentinel and setEct is not called.

Take a cool-black page whose last refresh at time t had a speed of 59, a mileage of 12.5 and a temperature of 108 flagged as too high. Today a reset at t + 120000 changes the clock and nothing else, so 59 stays up with the warning. With the new method, 120000 is below 300000, so speed, rpm and current fuel become 0, the temperature is sent again as 108 with false, and the 12.5 is left in place.

If the page is next shown at t + 300000, still without a route, the test 300000 < 300000 is false. Mileage, average speed, trip time, fuel used and average fuel are then all set to zero and the cache is dropped. On the default page the same moment gives -999999 in all four setRoute arguments, exactly as it does now. As there, the limit is only checked when setData runs; no timer is involved, so a page left open without refreshes holds its trip figures until the next one.

Callers are not affected. MainIndexFragment asks for portrait() or landscape(), InstrumentLeftFragment asks for portrait(), and both factories keep their signatures. Three comments do become false, though: the file header, which ties the five minutes to the default page, the onResetView text, and the setData text. They have to change along with the code, as does the description of the cached fields.

Tests should pin each themed page in four situations: no route ever, a route gone for under five minutes, one gone for exactly 300000 ms, and a new route after expiry. The first must produce no value calls on the page beyond the clock. On cool-black, one case should end a route while the water is too hot and expect the same reading with false, and another should have no temperature support and expect no setEct call. For the default page, the setRoute arguments just below and at the limit should match today's.

@@ -5,8 +5,8 @@
  * records that choice as curTheme, which initView and setData branch on. Tap listeners are wired
  * once when the view is built, and each one ends by asking the driving activity to show its tool
  * strip. onShow, onRefreshView and onResetView then feed setData either the current LocalRoute or
- * null. For the default page, trip totals from the last route stay cached for five minutes after
- * the route goes away.
+ * null. On every page the trip figures from the last route stay up for five minutes after the
+ * route goes away, while speed, rpm and current fuel are cleared at once.
  */
 package com.prirevan.gooddriver.ui.activity.driving.fragment;
 
@@ -389,8 +389,8 @@
 
         /**
          * A reset is handled like a show with no route. The default page clears its live gauges
-         * and falls back to cached or stored data, while the other three pages only update their
-         * clock.
+         * and falls back to cached or stored data, while the other three pages are cleared by
+         * showRouteEnded.
          */
         @Override
         protected void onResetView()
@@ -401,9 +401,9 @@
         private boolean isPlayedAnimation = false;
 
         /**
-         * Trip totals from the last setData call that had a route. They let the default page keep
-         * showing them for up to five minutes after the route disappears. -999999 marks "no value"
-         * and is also what the gauges receive when there is no route.
+         * Trip totals from the last setData call that had a route. They let a page keep showing
+         * them for up to five minutes after the route disappears. -999999 marks "no value" and is
+         * also what the default page's gauges receive when there is no route.
          */
         private long lastTimeLength = -999999;
         private float lastMileage = -999999;
@@ -413,15 +413,104 @@
          * Time in milliseconds when the totals were cached; 0 means nothing is cached.
          */
         private long cacheTime = 0;
-
-        /**
-         * Pushes values onto whichever page curTheme names. Each branch first sets the page clock
-         * to now, and then, when a route exists, reads live OBD values and the route's trip
-         * calculations. Only the default page also has a path for a null route, which uses cached
-         * and stored data.
+        /**
+         * Average fuel of the cached trip; the red page needs it to redraw its route data.
+         */
+        private float lastAvgFuel = -999999;
+        /**
+         * Last temperature given to the cool-black page; -999999 until there is one.
+         */
+        private float lastEct = -999999;
+
+        private void cacheTrip(LocalRoute localRoute)
+        {
+            lastTimeLength = localRoute.getLocalRouteCal().getTimeLength();
+            lastMileage = localRoute.getLocalRouteCal().getMileage();
+            lastFuel = localRoute.getLocalRouteCal().getFuel();
+            lastCost = localRoute.getLocalRouteCal().getCost();
+            lastAvgFuel = localRoute.getLocalRouteCal().getAvgFuel_lp100km();
+            cacheTime = System.currentTimeMillis();
+        }
+
+        /**
+         * True while the cached totals are less than 300000 ms (five minutes) old. For example,
+         * cached at t, they still count at t + 120000 but no longer at t + 300000.
+         */
+        private boolean isTripCached()
+        {
+            return cacheTime > 0 && System.currentTimeMillis() - cacheTime < 300000;
+        }
+
+        private void clearTrip()
+        {
+            lastTimeLength = -999999;
+            lastMileage = -999999;
+            lastFuel = -999999;
+            lastCost = -999999;
+            lastAvgFuel = -999999;
+            cacheTime = 0;
+        }
+
+        /**
+         * Clears the cool-black, red or purple page once its route is gone. Live readings drop to
+         * 0 at once, trip figures only when the cached trip has expired. A page that has had no
+         * route since it was built or last cleared is left alone.
+         */
+        private void showRouteEnded()
+        {
+            if (cacheTime == 0)
+                return;
+
+            boolean keepTrip = isTripCached();
+            if (curTheme == 1)
+            {
+                mPageBlack.setVss(0);
+                mPageBlack.setRpm(0);
+                mPageBlack.setNowFuel(0, false);
+                // The last temperature stays readable, but its warning ends with the route.
+                if (lastEct != -999999)
+                    mPageBlack.setEct(lastEct, false);
+                if (!keepTrip)
+                {
+                    mPageBlack.setMileage(0);
+                    mPageBlack.setAvgSpeed(0);
+                    mPageBlack.setTimeLength(TimeHelper.getIntervalTimeHHMMSS(0));
+                    mPageBlack.setFuel(0);
+                    mPageBlack.setAvgFuel(0);
+                }
+            } else if (curTheme == 2)
+            {
+                mPageRed.setVssValue(0);
+                mPageRed.setRpmValue(0);
+                mPageRed.getRedTextView().setIsSupportEct(false);
+                // All four figures go in one call, so the trip ones are repeated from the cache.
+                mPageRed.setRouteData(-1, keepTrip ? lastAvgFuel : 0, 0, keepTrip ? (int) lastTimeLength : 0);
+            } else if (curTheme == 3)
+            {
+                mPagePurple.setVssValue(0);
+                mPagePurple.setRpmValue(0);
+                mPagePurple.setNowFuel(0);
+                if (!keepTrip)
+                    mPagePurple.setMileage(0);
+            }
+
+            if (!keepTrip)
+                clearTrip();
+        }
+
+        /**
+         * Pushes values onto whichever page curTheme names. Each branch sets the page clock to
+         * now, and then, when a route exists, reads live OBD values and the route's trip
+         * calculations. For a null route the default page's branch uses cached and stored data,
+         * and the other pages are cleared by showRouteEnded.
          */
         private void setData(LocalRoute localRoute)
         {
+            if (localRoute != null)
+                cacheTrip(localRoute);
+            else if (curTheme != 0)
+                showRouteEnded();
+
             if (curTheme == 0)
             {
 
@@ -486,13 +575,8 @@
                     }
                     mIndexPage.setDtcCount(localRoute.getLocalRouteTrouble().getDtcCount());
 
-                    // The totals and the current time are cached before they are drawn, so a later
-                    // call with a null route can redraw the same numbers.
-                    lastTimeLength = localRoute.getLocalRouteCal().getTimeLength();
-                    lastMileage = localRoute.getLocalRouteCal().getMileage();
-                    lastFuel = localRoute.getLocalRouteCal().getFuel();
-                    lastCost = localRoute.getLocalRouteCal().getCost();
-                    cacheTime = System.currentTimeMillis();
+                    // cacheTrip has already stored these totals, so a later call with a null route
+                    // can redraw the same numbers.
                     mIndexPage.setRoute(localRoute.getLocalRouteCal().getTimeLength(),
                             localRoute.getLocalRouteCal().getMileage(),
                             localRoute.getLocalRouteCal().getFuel(),
@@ -506,21 +590,14 @@
                     mIndexPage.getCenterLayout().setRpmValue(-999999);
                     mIndexPage.getCenterLayout().setFuelValue(-999999);
                     mIndexPage.getCenterLayout().setAvgFuel(-999999);
-                    long now = System.currentTimeMillis();
-                    // Cached totals are reused while they are less than 300000 ms (five minutes)
-                    // old. For example, cached at t and checked at t + 120000, they are shown. At
-                    // t + 300000 the test 300000 < 300000 fails, so the route view gets -999999
-                    // and the cache is cleared.
-                    if (cacheTime > 0 && now - cacheTime < 300000)
+                    // Cached totals are reused until they expire; after that the route view gets
+                    // -999999 and the cache is cleared.
+                    if (isTripCached())
                         mIndexPage.setRoute(lastTimeLength, lastMileage, lastFuel, lastCost);
                     else
                     {
                         mIndexPage.setRoute(-999999, -999999, -999999, -999999);
-                        lastTimeLength = -999999;
-                        lastMileage = -999999;
-                        lastFuel = -999999;
-                        lastCost = -999999;
-                        cacheTime = 0;
+                        clearTrip();
                     }
                     mIndexPage.setEctValue(-999999);
 
@@ -595,6 +672,7 @@
 
                         float ect = localRoute.getLocalRouteObd().getValue(261);
 
+                        lastEct = ect;
                         // The temperature is passed together with isWaterHigh's result for that
                         // same reading.
                         mPageBlack.setEct(ect, localRoute.getLocalRouteConfig().isWaterHigh(ect));
